Dragging a tag chip goes wrong when the recorded chip rectangles do not match the tags that are currently active. If a tag that is no longer active has left its rectangle behind, dropping onto an active chip in the same spot can silently do nothing. If the dragged chip has no recorded rectangle, the finger is tracked from the wrong place, and the tag can land on a chip the user never touched. Drops should only consider active tags, and a chip whose position is unknown should not be draggable. Ordinary drags should keep working as they do now.

Everything in this gesture depends on `tagChipRects`, a map from tag name to rectangle, and the present code trusts that map in two places where it may not agree with `activeTags`. On release it searches all the map's entries for one that contains the finger, and only afterwards checks whether the name it found is in the active order. On start it reads the dragged chip's own rectangle and falls back to `Offset.Zero` when there is none. Whether entries are dropped when a tag is deactivated is up to whoever fills the map, and I still have to check that. The gesture should not depend on it either way.

The release case loses a legitimate drop. Say the active order is [A, B, C], B occupies x 90 to 170 and y 0 to 32, and an inactive tag X still has an entry with that same rectangle. The user drags A and lets go at (120, 16). Both X and B contain that point, and `firstOrNull` on a `HashMap` returns whichever comes first in hash order. If that is X, `order.indexOf(destination)` is -1 and the reorder is skipped, although the finger is squarely on B. If it is B, the drop works. The outcome therefore turns on the hashes of names, which would look to a user like an occasional ignored drop.

The cure is to turn the search around: walk the active names in order and ask the map for each one's rectangle. X is then never considered, the index found for B is 1, and A moves there, giving [B, A, C]. I prefer this to filtering the entries by active name, because `indexOfFirst` yields the target index directly and the separate destination name is no longer needed. Pruning the map here would be worse, since this function only reads it and the layout side probably owns its contents. One side effect is that if two active rectangles overlap, the earlier tag in the order now wins instead of whichever hashes first, which is at least predictable.

The start case is a wrong move rather than a lost one. Suppose C is drawn at (200, 40) but has no entry, and the user presses at (10, 8) inside it. Today the finger becomes (10, 8) instead of (210, 48). If A's rectangle spans 0 to 80 by 0 to 32, a tiny movement and a release put the tracked finger inside A, and C jumps to the front. There is no sensible fallback position, because the offset is relative to a chip whose location we do not know, so the honest answer is not to drag. `draggingTag` is set to null in that case, and no finger position is computed.

I assign null explicitly instead of leaving the state untouched. If an earlier name were still sitting in `draggingTag`, the release handler would read it as the source and could reorder a tag the user is not dragging. With null there, the release does nothing beyond its usual clearing. The drag callback needs a matching check so that the finger and offset stay still when no tag is marked. I keep `change.consume()` ahead of that check, so the pointer events are still consumed as they are today and surrounding gesture handling does not shift.

The remaining conditions get simpler. The search already excludes the source name, so the target index can never equal the source index and the `fi != ti` comparison has nothing left to catch. Both indices still need the check against -1: the source because the dragged tag may itself be missing from `activeTags`, the target because the finger may be over no active chip. The insertion arithmetic that follows is untouched, so dragging A onto C in [A, B, C] still gives [B, C, A]. The opening comment needs to describe both rules.

Tests should pin down a leftover rectangle covering an active one, ideally with several names so that hash order cannot hide a regression, and a drag from a chip without an entry, which should leave `draggingTag` null, the offset at zero and the order unsaved. A release over only a leftover rectangle should still change nothing, and a plain A onto C drag should confirm that the normal path is the same.

@@ -1,9 +1,11 @@
 /*
  * Reorders the active tags when one tag chip is dragged onto another. On drag start it marks the
  * tag as dragging and sets the finger position, and each drag event moves the finger and the
- * visual offset by the same delta. On release, the chip rectangle under the finger is the drop
- * target, the dragged tag moves to that index, and the new order is saved in a coroutine. Ending
- * and cancelling both clear the dragging state and offset.
+ * visual offset by the same delta. A chip with no recorded rectangle is not dragged at all. On
+ * release, the active tag whose rectangle is under the finger is the drop target, the dragged tag
+ * moves to that index, and the new order is saved in a coroutine. Rectangles left behind by tags
+ * that are no longer active are ignored. Ending and cancelling both clear the dragging state and
+ * offset.
  */
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
@@ -26,23 +28,29 @@
 ) {
     detectDragGestures(
         onDragStart = { offset ->
-            draggingTag.value = tag.name
-            val start = tagChipRects[tag.name]?.topLeft ?: Offset.Zero
-            tagDragFinger.value = start + offset
+            val rect = tagChipRects[tag.name]
+            // The offset is relative to the chip, so without its rectangle the finger position is
+            // unknown and no tag is marked as dragging.
+            draggingTag.value = if (rect != null) tag.name else null
+            if (rect != null) {
+                tagDragFinger.value = rect.topLeft + offset
+            }
             tagDragOffset.value = Offset.Zero
         },
         onDragEnd = {
             val src = draggingTag.value
-            // The chip under the finger, other than the dragged one, is the drop target.
-            val destination = tagChipRects.entries.firstOrNull { (name, rect) ->
-                name != src && rect.contains(tagDragFinger.value)
-            }?.key
-            if (src != null && destination != null) {
+            if (src != null) {
                 val order = activeTags.map { it.first.name }.toMutableList()
                 val fi = order.indexOf(src)
-                val ti = order.indexOf(destination)
-                // A name missing from activeTags gives -1 and skips the reorder.
-                if (fi >= 0 && ti >= 0 && fi != ti) {
+                // The active tag under the finger, other than the dragged one, is the drop target.
+                // Searching the active names keeps a rectangle left behind by an inactive tag from
+                // hiding the chip that now sits in the same spot.
+                val ti = order.indexOfFirst { name ->
+                    name != src && tagChipRects[name]?.contains(tagDragFinger.value) == true
+                }
+                // A dragged tag missing from activeTags, or no active chip under the finger, gives
+                // -1 and skips the reorder.
+                if (fi >= 0 && ti >= 0) {
                     order.removeAt(fi)
                     // With order [A, B, C], dragging A onto C removes A to give [B, C], then
                     // inserts it at 2, giving [B, C, A].
@@ -59,8 +67,11 @@
         },
         onDrag = { change, delta ->
             change.consume()
-            tagDragOffset.value += delta
-            tagDragFinger.value += delta
+            // No tag is marked when the drag began on a chip without a rectangle.
+            if (draggingTag.value != null) {
+                tagDragOffset.value += delta
+                tagDragFinger.value += delta
+            }
         },
     )
 }
